The progress bar driven by the HTTP downloader does not show real progress. The height a caller passes to the constructor is ignored, so every request moves the bar by up to 100, including callers that pass 0 or 10. Files smaller than about 12.8 KB, or with no declared length, never move the bar at all. Text requests count characters against a length given in bytes, so multi-byte responses stop short. Neither path brings the bar to its end on success. The bar should advance by the caller's height, in proportion to the bytes received, and reach that height when the body is complete.

The constructor takes a parameter named progressHeight, the same name as the field. Its second statement, progressHeight=100, assigns the parameter, not the field. The later this.progressHeight=progressHeight then copies that 100 into the field. Whatever the caller passes is lost. An update thread built with new HttpDownloader(0) and an auth request built with new HttpDownloader(20) both move the bar by up to 100 from where it stood. I drop the stray assignment so the field takes the argument. This is a change callers will notice, and it is the one they are asking for. A caller passing 0 now leaves the bar alone. Two callers pass a variable named timeout, and that value probably still needs checking.

The second problem is in downloadToFile. It computes chunkSize as ceilDiv((int)totalSize, chunkNumber) and rounds it down to a multiple of 128 to get chunkThreshold. Any chunkSize below 128, meaning any file of 12,700 bytes or less, gives a threshold of 0. Then nextUpdateAt stays at 0 forever. The test totalRead >= nextUpdateAt holds on every read, and each read calls updateProgress(ceilDiv(0 * 100, totalSize)), which is 0. Take a 1000-byte file. chunkSize is 10, the threshold is 0, and the bar is reset to cursorPosition after every 128-byte read. The same happens when the server sends no length. getContentLength returns -1, ceilDiv(-1, 100) comes out as 0, and again every read reports 0 percent. The (int) cast on the length would also wrap for bodies past 2 GB.

The third problem is in request. It reads through an InputStreamReader one character at a time and counts characters in byteOffset, but contentLength is in bytes. Take a 5000-byte body made entirely of two-byte UTF-8 characters. It holds 2500 characters, so chunkSize is 50. The last update falls at character 2500 and reports ceilDiv(250000, 5000), which is 50 percent. The bar stops halfway through a finished download. When the length is unknown or under 100, chunkSize is 0. The exact-equality test byteOffset == nextUpdateAt never fires, so no progress is shown at all.

Finally, neither path brings the bar to cursorPosition + progressHeight when the body ends. The last reported step depends on how the thresholds happen to land. With an unknown length there are no steps at all, so the bar never reaches the end.

I want one rule for both paths. Progress is the bytes received over the declared length, cut into chunkNumber steps. A step is reported only when it rises past the last one reported, and reaching the end of the body always reports the full height. This goes into two small private helpers. The first takes the bytes done and the total. It returns at once when the total is not positive, because an unknown length cannot be divided into steps. Otherwise it computes done * chunkNumber / total, caps that at chunkNumber, and calls updateProgress only when the result is higher than a new reportedChunks field. The second helper is called just before each successful return. If the bar has not yet reached the last step, it calls updateProgress(100), which puts the bar at cursorPosition + ceilDiv(progressHeight * 100, 100), that is, the full height.

A remembered step count is better than repairing the threshold arithmetic in place. A threshold that grows by chunkThreshold depends on the read size lining up with it. That is why downloadToFile rounds to 128 and request uses exact equality, and both choices caused the failures above. Computing the step straight from the running total does not care how many bytes a read returns. It also never reports a step twice or goes backwards. The cap at chunkNumber keeps a body longer than its declared length from pushing the bar past progressHeight. reportedChunks is reset to 0 at the start of each read loop, so a downloader that is reused starts fresh. That is consistent with progress being measured from cursorPosition each time.

For request, counting bytes means reading bytes. The body now goes into a ByteArrayOutputStream through the same 128-byte buffer that downloadToFile uses, and it is decoded as UTF-8 once it is complete. The decoding result is the same as before. Decoding after the last byte also means a character split across two reads is always whole. Malformed input is replaced rather than thrown, as it was with the reader. The import list gains ByteArrayOutputStream and loses InputStreamReader, which nothing uses any more. textResponse is still assigned only on the success path, so the comment about getBody keeping the earlier body after a failure stays true. The explicit inputStream.close() stays, next to the finally block that closes it quietly.

Here are the new values for the same examples. For the 1000-byte file, the first read of 128 bytes gives 128 * 100 / 1000, which is 12 steps. updateProgress(ceilDiv(1200, 100)) is 12, and with a height of 100 the bar sits at cursorPosition + 12. Later reads raise it, and the end of the file brings it to cursorPosition + 100. For a 100000-byte file, nothing is reported at 896 bytes, 1 percent at 1024 bytes, and so on in one-percent steps. For the 5000-byte two-byte-character body, bytes are counted and the bar reaches 100 percent. For an unknown length, the bar stays put until the end and then jumps to the full height. That is more honest than resetting it on every read.

The failure paths keep their behaviour. A status above 399, a missing entity or an exception returns false without reaching the full-height call. A body that fails halfway therefore leaves the bar at the last step it reached, as it did before. Bytes already written to the file stay there, and getBody is unchanged. updateProgress keeps its guard against non-positive positions. With a height of 0 it computes cursorPosition, so it at most sets the bar to where it already is.

The comments must match the new behaviour. I remove the threshold explanations in both methods because they describe arithmetic that no longer exists. I rewrite the note about short reads in downloadToFile, because it referred to the >= check. Each loop gets a short comment on how progress is measured, and each helper gets one too. chunkNumber remains the step count and is still set to 100 in the constructor.

A test should check several things. The bar moves by the height given to the constructor: 0, 20 and 100. A 1000-byte file advances the bar in steps and ends at the full height. A body with no declared length ends at the full height. A multi-byte UTF-8 response both decodes correctly and reaches 100 percent. A body longer than its declared length never passes cursorPosition + progressHeight. A 404 leaves the bar where it was and getBody unchanged.

@@ -9,12 +9,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,10 +33,10 @@
     private int progressHeight;
     private int chunkNumber;
     private int cursorPosition;
+    private int reportedChunks;
 
     public HttpDownloader(int progressHeight) {
         textResponse="";
-        progressHeight=100;
         chunkNumber=100;
         // Progress is added to this captured position, so the bar should not be moved by other
         // code between construction and the request.
@@ -55,6 +55,27 @@
         int thePosition = cursorPosition + ceilDiv(progressHeight * percentage, 100);
         if (thePosition > 0) 
             TalvoLio.progressBar.setProgress(thePosition);
+    }
+
+    private void reportBytes(long done, long total) {
+        // Moves the bar in chunkNumber steps by bytes received against the declared length, never
+        // backwards and never past the last step; an unknown or zero length gives no steps.
+        if (total <= 0)
+            return;
+        long chunks = Math.min(chunkNumber, done * chunkNumber / total);
+        if (chunks > reportedChunks) {
+            reportedChunks = (int) chunks;
+            updateProgress(ceilDiv(chunks * 100, chunkNumber));
+        }
+    }
+
+    private void finishProgress() {
+        // A complete body always takes the bar to its full height, even when the length was
+        // unknown or the last step was not reached.
+        if (reportedChunks < chunkNumber) {
+            reportedChunks = chunkNumber;
+            updateProgress(100);
+        }
     }
 
     public final String getBody() {
@@ -88,31 +109,27 @@
 
             long totalSize = httpEntity.getContentLength();
             fos = new FileOutputStream(file);
-            long chunkSize = ceilDiv((int)totalSize, chunkNumber);
-            // The threshold is rounded down to a multiple of the 128-byte buffer: 100000 bytes
-            // give chunkSize 1000 and threshold 896, so updates fall at 896, 1792 and so on, the
-            // first reporting ceilDiv(89600, 100000) = 1 percent.
-            long chunkThreshold  = chunkSize - chunkSize % 128;
-            long nextUpdateAt = chunkThreshold;
+            // Progress follows the bytes written against the declared length, in chunkNumber
+            // steps: 100000 bytes report 1 percent once 1024 bytes are in, 1000 bytes report 12
+            // percent after the first 128; the end of the file always reaches the full height.
+            reportedChunks = 0;
             byte[] buffer = new byte[128];
-            int totalRead = 0;
+            long totalRead = 0;
             while (true) {
                 int l = inputStream.read(buffer);
                 if (l == -1) { //end of file
                     fos.close();
                     inputStream.close();
+                    finishProgress();
                     return true;
                 }
                 fos.write(buffer, 0, l);
-                // Reads can return fewer than 128 bytes, so the check below uses >= rather than
-                // waiting for an exact match.
+                // Reads can return fewer than 128 bytes, so progress is worked out from the running
+                // total rather than from a count of reads.
                 totalRead += l;
                 
                 //update progress
-                if (totalRead >= nextUpdateAt) {
-                    updateProgress(ceilDiv(nextUpdateAt * 100, totalSize));
-                    nextUpdateAt += chunkThreshold;
-                }
+                reportBytes(totalRead, totalSize);
             }
         } catch (Exception e) {
             // Any failure, including a failed write, returns false; bytes already written stay in
@@ -164,38 +181,32 @@
                 return false;
             }
             
-            StringBuffer sb = new StringBuffer();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             
             long contentLength = httpEntity.getContentLength();
-            // Integer division: 5000 gives updates every 50 characters, the first reporting
-            // ceilDiv(5000, 5000) = 1 percent; below 100 the step is 0, which the counter,
-            // starting at 1, never equals, so no update happens.
-            long chunkSize = contentLength / chunkNumber;
-            long chunkThreshold  = chunkSize; 
+            // Progress counts bytes, as the declared length does, in chunkNumber steps; an
+            // unknown length gives no steps, and the end of the body always reaches the full height.
+            reportedChunks = 0;
+            byte[] buffer = new byte[128];
             long byteOffset = 0;
-            long nextUpdateAt = chunkSize;
             
             while (true) {
-                int character = inputStreamReader.read();
-                if (character < 0) {
+                int l = inputStream.read(buffer);
+                if (l == -1) {
                     break;
                 }
-                sb.append((char) character);
-                byteOffset++;
-                
-                if (byteOffset == nextUpdateAt) {
-                    updateProgress(ceilDiv(nextUpdateAt * 100, contentLength));
-                    nextUpdateAt += chunkThreshold;
-                }
+                body.write(buffer, 0, l);
+                byteOffset += l;
+                reportBytes(byteOffset, contentLength);
             }
 
             inputStream.close();
-            inputStreamReader.close();
-
-            // textResponse changes only on success, so after a failure getBody still returns the
-            // earlier body or the empty string.
-            textResponse = sb.toString();
+
+            // The body is decoded as UTF-8 only once complete, so characters split across reads
+            // come out whole. textResponse changes only on success, so after a failure getBody
+            // still returns the earlier body or the empty string.
+            textResponse = new String(body.toByteArray(), "UTF-8");
+            finishProgress();
             return true;
         } catch(Exception e) {
             e.printStackTrace();
